Code running in a sub-process can only ask whether it is the main process or whether its name ends with ":push". It cannot find out which named sub-process it is in. It should be able to read the part of the process name after the colon, for itself or for any given name, so that it can choose per-process behaviour.

Today the process classification is all yes/no. isMainProcess and isMainProcessName reject any name containing a colon and then compare the rest with the package name. isPushProcess only checks endsWith(":push"). A component that runs in several sub-processes has to repeat the string handling itself to learn which one it is in. For "com.selvalor.edu:push", isPushProcess gives true and isMainProcess gives false, but nothing returns "push" itself. For a name like "com.selvalor.edu:pushed", all the caller gets is false.

I want a helper that returns the text after the first colon of a process name. It returns an empty string when the name has no colon and null when the name is null. A second helper applies the same rule to the current process through the cached getProcessName lookup. I split on the first colon rather than the last because Android writes private process names as package plus ":" plus the declared name. Anything after that colon belongs to the declared name, so "a:b:c" gives "b:c". I keep isPushProcess as it is, with its endsWith test. Rewriting it on top of the new helper would change its answer for names like "a:b:push", which give true today but have the suffix "b:push".

Edge cases: a null name gives null, matching how readProcessNameFromProc can yield null when /proc cannot be read. A name without a colon gives "". That includes the main process and also global process names declared without a leading colon. So an empty suffix does not by itself prove the process is the main one, and isMainProcess remains the check for that. The Context variant adds no new caching. It simply goes through getProcessName, so it inherits that method's fallback to /proc.

Tests should pin "com.selvalor.edu:push" to "push", "com.selvalor.edu:pushed" to "pushed", the bare package name to "", null to null, and "a:b:c" to "b:c". For the test context, whose current process is the main one, the Context variant should return "". None of the existing methods change, so the current assertions keep their results.

@@ -130,6 +130,14 @@
         } else {
             return processName != null && processName.equals(context.getPackageName());
         }
+    }
+
+    /**
+     * Returns the part of the current process name after its first colon, for example "push",
+     * an empty string when the name has no colon, or null when the name cannot be found.
+     */
+    public static String getProcessSuffix(Context context) {
+        return getProcessSuffix(getProcessName(context));
     }
 
     private static String readProcessNameFromProc() {
@@ -170,6 +178,21 @@
         return false;
     }
 
+    /**
+     * Returns the text after the first colon of processName, so "com.example:push" gives "push"
+     * and "a:b:c" gives "b:c"; a name without a colon gives an empty string and null gives null.
+     */
+    public static String getProcessSuffix(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int colonIndex = processName.indexOf(':');
+        if (colonIndex < 0) {
+            return "";
+        }
+        return processName.substring(colonIndex + 1);
+    }
+
     @SuppressWarnings("deprecation")
     public static boolean isServiceRunning(Context context, Class<? extends Service> serviceCls) {
         if (context != null && serviceCls != null) {
